A deposit slip can only be submitted with its photo as a file on disk. An app that already holds the encoded photo in memory, for example straight from the camera, has to write a temporary file just so it can be read back. Let callers submit a slip with the photo's bytes directly, with the same upload and error reporting. Submitting from a file must keep working exactly as it does.

Today submit takes a File and does two jobs inside one try block. It reads the file into a byte array sized from image.length(), then turns the slip into a JSONObject and puts the Base64 text under slipImage. The file matters only to the first job: once readFully returns, everything that follows works on the array. A caller who already has those bytes still cannot enter at that point, because the array is a local variable inside the method.

I split the method at that seam. submit keeps its signature, reads the file and passes the array to a new public method, submitImageData, which builds the body and carries on with the request. A second full method beside the first would be the quicker route, but then the slipImage key, the NO_WRAP flag and the error handling would exist twice and could drift apart. I also prefer a separate name to another submit: with File and byte[] in the same position, a call passing a bare null would become ambiguous and stop compiling. The upload fragment passes a File to submit, and that call needs no change.

Splitting the try block means two catch blocks, and both have to behave as the single one does: call didError with the exception's message and return. A missing file makes FileInputStream throw, so submit reports it and never reaches submitImageData. A slip that fails to serialise is now caught in submitImageData and reported in the same way. Each failure still produces one didError call, because submit does nothing after handing over. The comment in the catch block speaks of reading the file, which is no longer true where the body is built, so I reword it. The overview at the top of the class file also needs to say which method does what.

Take a file holding the three bytes 1, 2, 3. At present submit puts AQID under slipImage, and it still does by way of submitImageData. The same three bytes in memory have no way in now; afterwards, passing them directly gives the same AQID. A null array makes the Base64 call throw inside the try block, so it ends in didError, just as a null File does today. An empty array encodes to an empty string and is sent, which matches what an empty file does now. I leave that alone, since refusing it would change the result for file callers too.

The encoding happens before submitImageData returns, so the caller may reuse the array afterwards, and the method comment should say so. It also runs on the calling thread, as it does today. A test should pin down that a file and an array with equal content yield the same slipImage value, and that an unreadable file gives exactly one didError and no request.

@@ -1,9 +1,9 @@
 /*
- * Network access for deposit slips, built on Manager. fetchDepositSlips and submit each build a
- * touch server URL and pass it to send. send adds the authorization headers, queues a Volley
- * request and routes the answer by its Status field; only an OK answer reaches the calling
- * method's own parser. submit reads and encodes the image before anything is sent, so a read
- * failure ends the call with no request.
+ * Network access for deposit slips, built on Manager. fetchDepositSlips and submitImageData each
+ * build a touch server URL and pass it to send. send adds the authorization headers, queues a
+ * Volley request and routes the answer by its Status field; only an OK answer reaches the calling
+ * method's own parser. submit reads the image file and hands its bytes to submitImageData, so a
+ * read failure ends the call with no request.
  */
 package com.norsavio.touchlibrary.depositslip.business;
 
@@ -60,23 +60,37 @@
     }
 
     public void submit(final OnSubmissionListener listener, DepositSlip slip, File image) {
-        JSONObject body;
+        byte[] bytes;
         try {
             // The buffer is sized from the file length, and readFully either fills it exactly or
             // throws.
-            byte[] bytes = new byte[(int) image.length()];
+            bytes = new byte[(int) image.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(image))) {
                 in.readFully(bytes);
             }
+        } catch (Exception ex) {
+            // Any failure while reading the file is reported, and no request is sent.
+            listener.didError(ex.getMessage());
+            return;
+        }
+        submitImageData(listener, slip, bytes);
+    }
+
+    /**
+     * Uploads a slip whose photo is already in memory. The bytes are those of the encoded image
+     * file; they are read before this method returns, so the caller may reuse the array.
+     */
+    public void submitImageData(final OnSubmissionListener listener, DepositSlip slip, byte[] image) {
+        JSONObject body;
+        try {
             // Serialising the slip with Gson and reparsing it as a JSONObject lets the image field
             // be added to the same object that Volley sends.
             body = new JSONObject(new Gson().toJson(slip));
             // NO_WRAP keeps the Base64 text on one line, without the line breaks that the default
             // flags insert.
-            body.put("slipImage", Base64.encodeToString(bytes, Base64.NO_WRAP));
+            body.put("slipImage", Base64.encodeToString(image, Base64.NO_WRAP));
         } catch (Exception ex) {
-            // Any failure while reading the file or building the body is reported, and no request
-            // is sent.
+            // Any failure while building the body is reported, and no request is sent.
             listener.didError(ex.getMessage());
             return;
         }
